The cost BOM import only checks a component's unit against its material's base unit when the material is found. A component is quietly skipped when its number matches no audited (status C), enabled material, because it does not exist, is not yet audited or is disabled. Such a row passes the pre-import checks with nothing logged. Its number is also queried again for every later row. Rows like this should be rejected, with a log line naming the component number, the same way unit mismatches are. Each failing number should be reported once per row.

Today the component check in entryValidate works in two passes over the BOM entry array. The first pass collects component material numbers that are not yet in matMap. A single query against bd_material, filtered by number, status "C" and enable "1", fills matMap with whatever it finds. The second pass looks each component up in matMap. When the lookup returns a material, it compares the material's unitNum with the entry's entryunit number and logs a mismatch. When the lookup returns null, the code has the comment "如果不存在就不校验" and simply moves on. The comment above the query states the same intent plainly: components whose material is not found stay out of the cache and skip the unit check.

That null branch is the weakness. A null result means the number names no audited, enabled material. Either the material does not exist, or it exists but is still in draft, or it has been disabled. In every one of those cases the component is not one the BOM should be built from. Yet entryValidate keeps flag true for it, beforeImportData returns true, and the row goes on to be saved as if everything were fine. The user gets no hint in the import log. The whole point of this plugin is to stop bad rows before they are saved, and this is a bad row that slips through.

There is a second, smaller consequence of the same design. Only found materials go into matMap, so a number that was not found is never remembered. Every later row that uses it puts it back into entryMatNums and runs the query again. Since the answer is the same every time within one import, that work is wasted.

What I want is for an unresolved component to be treated as a validation failure of its own. It should get a log line that names the component number, and the row should be rejected. The outcome should be the same as for a unit mismatch, but with its own message, so the user can tell "wrong unit" apart from "material not usable".

I will remember unresolved numbers on the plugin instance in a set, missingMatNums, next to matMap. After the query, every number that was asked for but did not land in matMap goes into that set. The first pass then skips numbers found in either matMap or missingMatNums. As a result, an unresolved number is queried once per plugin instance, just as a resolved one is. I considered leaving the query alone and only changing the null branch. That would have fixed the rejection but kept the repeated queries for exactly the rows that now fail. The negative set costs a few lines and follows the lifetime matMap already has. It does carry the same staleness matMap already accepts: if a material gets audited in the middle of an import, this plugin instance keeps rejecting it. That matches how a positive cache entry would also keep a material that was disabled mid-import.

In the second pass a null lookup now logs the new message, sets flag to false and continues. Because of how the first pass and the query fill the two collections, a number that is not in matMap by then is always in missingMatNums. I therefore treat null itself as "missing" instead of checking the set again. The log text is "组件“编号：%s”对应物料不存在、未审核或已禁用。" under the key CostBomImportOp_2 in bd-macc-opplugin. That is the same resource project the existing unit message uses, and it is a key not used anywhere else in the class.

How many lines to log is a real choice. The unit check logs once per mismatched entry, because each entry carries its own entryunit and the mismatch belongs to the entry. A missing material belongs to the number, not the entry. If a row lists the same disabled material on three components, three identical lines would only add noise. So I keep a per-row set of already reported numbers and log each missing number once per row. The flag is still set to false for every occurrence, which does not matter for the result. The per-row set is local to the call, so each new row reports its own missing numbers again. That matters because each row is rejected on its own.

To keep the second pass readable once it has two outcomes, I am pulling two pieces out of it. Reading the component number from entrymaterial moves into a small helper that both passes use, and it returns null when either the material object or its number is absent. That is the same skip condition both loops had inline. The existing unit comparison moves unchanged into its own method that returns false on a mismatch and logs as before. Its logic is untouched. It still needs both unit numbers to be non-empty and different before it logs, and it still does nothing when entryunit is absent. The missing-material message gets its own small method as well.

Here is an example. Take a row with two components, X and Y. X is audited and enabled with base unit "kg", and its entry unit is "kg". Y exists but is disabled. Today the query returns only X, so matMap holds X. The second pass finds X equal on units and skips Y, and the row is imported with no log. The next row containing Y queries Y again. With the new lines, Y goes into missingMatNums after the query, and the second pass logs "组件“编号：Y”对应物料不存在、未审核或已禁用。". entryValidate returns false and beforeImportData returns false. On the next row Y is not queried at all and is rejected with the same single line.

A second example: one row whose components are Y, Y and Z. Y is disabled, and Z is enabled with base unit "kg" but entered as "g". The new code logs the missing line for Y once, and the existing unit mismatch line for Z once. The row is rejected with both problems listed. That is better than fixing one and only then finding the other.

Some behaviour stays the same. A null entry array still passes. Components without entrymaterial, or without a number on it, are still skipped in both passes. Materials that are found still go through exactly the same unit comparison and messages. The creating organization and product number checks in beforeImportData are not touched, and neither is afterImportData. The one comment there that describes what decides the row's outcome needs to mention the new failure. The class header, the matMap field comment, the query comment, the Chinese description and the entryValidate javadoc all currently either list only the old checks or say that unfound materials skip the check or are simply not cached. Those become false and have to be rewritten.

The plugin is bound to the BOM save operation in CadOpPluginTest through Operations.bind. That binding uses only the class name and does not depend on any of this internal structure. The class still implements IImportPlugin with the same two methods, so callers are unaffected. The one difference a caller notices is intended: rows that name an unusable component material now come back rejected with a log entry instead of passing.

A test should pin down several cases. A component whose number the material query does not return makes beforeImportData return false with exactly one log line naming the number, even when the number appears on several entries of the row. A second row using the same number is rejected again without a second query. A found material with equal units still passes with no log. A row with one missing material and one unit mismatch produces both messages.

@@ -1,9 +1,11 @@
 /*
  * Checks each imported cost BOM row before it is saved, and fills in a missing control strategy
  * after the import. Before import, the row must name a creating organization, the main product and
- * co-product numbers must be distinct, and each component's unit must match the base unit of its
- * material. Any failure adds a log entry and rejects the row. Materials looked up for the unit
- * check are cached in matMap on the plugin instance, so later rows reuse them. After import, the
+ * co-product numbers must be distinct, each component must name an audited, enabled material, and
+ * each component's unit must match the base unit of that material. Any failure adds a log entry
+ * and rejects the row. Materials looked up for these checks are cached in matMap on the plugin
+ * instance, and numbers that found no usable material are remembered in missingMatNums, so later
+ * rows reuse both without querying again. After import, the
  * saved BOMs are reloaded, given the organization's control strategy where it is empty, and saved
  * again.
  */
@@ -37,16 +39,24 @@
 import kd.bos.util.StringUtils;
 
 /**
- * @description 成本bom导入插件:导入前校验创建组织、主联副产品编号重复及组件计量单位,导入后补全控制策略
+ * @description 成本bom导入插件:导入前校验创建组织、主联副产品编号重复、组件物料有效性及组件计量单位,导入后补全控制策略
  */
 public class CostBomImportOp implements IImportPlugin {
 
     /**
      * Maps a material number to the queried material row (id, number, createorg, unitNum). It
      * lives as long as this plugin object, so rows imported through the same instance share it;
-     * only materials found by the query are stored.
+     * only materials found by the query are stored. Numbers the query did not find go to
+     * missingMatNums instead.
      */
     private Map<String, Object> matMap = new HashMap<>(16);
+
+    /**
+     * Material numbers that the query found no audited, enabled material for. Like matMap it lives
+     * as long as this plugin object, so such a number is queried only once and every later row
+     * using it is rejected without another query.
+     */
+    private Set<String> missingMatNums = new HashSet<>(16);
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
@@ -99,8 +109,8 @@
             // 【组件编号】计量单位与物料基本单位不匹配导入拦截
             final JSONArray entryJsonArray = (JSONArray) JSON.toJSON(data.get("entry"));
             boolean entryValidate = entryValidate(importlogs, entryJsonArray);
-            // The outcome of entryValidate decides the row: it passes only when no component unit
-            // mismatched.
+            // The outcome of entryValidate decides the row: it passes only when every component
+            // names a usable material and no component unit mismatched.
             if (entryValidate) { // 计量单位 = 物料基本单位
                 return true;
             }
@@ -136,7 +146,7 @@
     }
 
     /**
-     * 描述 BOM明细【组件编号】计量单位是否等于当前物料的基本单位
+     * 描述 BOM明细【组件编号】物料是否存在、已审核且已启用,计量单位是否等于当前物料的基本单位
      *
      * @param importlogs 日志集合
      * @param entryJsonArray BOM明细数组
@@ -152,15 +162,14 @@
         List<String> entryMatNums = new ArrayList<>(10); // 待查询的bom明细物料编号集合
         for (int i = 0; i < entryJsonArray.size(); i++) { // bom明细集合
             JSONObject entryJson = (JSONObject) entryJsonArray.get(i); // bom明细对象
-            JSONObject entryMatJson = (JSONObject) entryJson.get("entrymaterial"); // 物料编码
-            // entryMatJson为null继续;entryMatJson的物料编码为null继续
-            if ((entryMatJson == null) || (entryMatJson.getString("number") == null)) {
+            String entryMatNum = getEntryMatNum(entryJson); // 物料编码
+            // 未填写物料或物料编码为null继续
+            if (entryMatNum == null) {
                 continue;
             }
-            String entryMatNum = entryMatJson.getString("number");
-            // Numbers already cached are not queried again; a number repeated within one row can
-            // be listed twice here.
-            if (!matMap.containsKey(entryMatNum)) { // 跳过已缓存物料
+            // Numbers already cached or already known to be missing are not queried again; a
+            // number repeated within one row can be listed twice here.
+            if (!matMap.containsKey(entryMatNum) && !missingMatNums.contains(entryMatNum)) { // 跳过已缓存及已确认不存在的物料
                 entryMatNums.add(entryMatNum); // 取出entryMatNums所有物料
             }
         }
@@ -170,8 +179,8 @@
             // baseunit.number is aliased to unitNum, the name read in the comparison below.
             String matField = "id,number,createorg,baseunit.number unitNum";
             QFilter numQfilter = new QFilter("number", "in", entryMatNums);// 编号
-            // Only materials with status C and enable 1 are fetched; components whose material is
-            // not found stay out of the cache and skip the unit check.
+            // Only materials with status C and enable 1 are fetched; numbers that find nothing are
+            // remembered in missingMatNums and their components reject the row.
             QFilter status = new QFilter("status", "=", "C");// 使用状态
             QFilter enable = new QFilter("enable", "=", "1");// 启用状态
             // 物料业务对象表
@@ -182,38 +191,94 @@
                 String matNum = matObj.getString("number");// 编号
                 matMap.put(matNum, matObj); // 封装进map
             }
-        }
-
-        // The second pass covers all entries instead of stopping at the first mismatch, so every
-        // mismatched component gets its own log line.
+            for (String entryMatNum : entryMatNums) { // 记录未查到的物料编号
+                if (!matMap.containsKey(entryMatNum)) {
+                    missingMatNums.add(entryMatNum);
+                }
+            }
+        }
+
+        // The second pass covers all entries instead of stopping at the first problem, so every
+        // mismatched component gets its own log line; a missing material is logged once per
+        // number within the row, however many components repeat it.
+        Set<String> reportedMissing = new HashSet<>(16); // 本行已记录的不存在物料编号
         for (int i = 0; i < entryJsonArray.size(); i++) { // 一级明细循环
             JSONObject entryJson = (JSONObject) entryJsonArray.get(i);// entryJsonArray一级明细
-            JSONObject entryMatJson = (JSONObject) entryJson.get("entrymaterial");
-            if ((entryMatJson == null) || (entryMatJson.getString("number") == null)) {
+            String entryMatNum = getEntryMatNum(entryJson);// entryMatNums物料编号
+            if (entryMatNum == null) {
                 continue;
             }
-            String entryMatNum = entryMatJson.getString("number");// entryMatNums物料编号
             // matMap.get(entryMatNum),通过物料编号获取物料对象
             final DynamicObject entryMatObj = (DynamicObject) matMap.get(entryMatNum);
-            if (entryMatObj != null) { // 如果不存在就不校验
-                String entryMatUnitNum = entryMatObj.getString("unitNum");// 物料基本单位编号
-                JSONObject entryunitJson = (JSONObject) entryJson.get("entryunit");
-                if (entryunitJson != null) {
-                    String entryUnitNum = entryunitJson.getString("number");
-
-                    // 两个单位都有值,且不相等,则记录导入日志
-                    if ((!kd.bos.dataentity.utils.StringUtils.isEmpty(entryMatUnitNum))
-                            && (!kd.bos.dataentity.utils.StringUtils.isEmpty(entryUnitNum))
-                            && (!entryMatUnitNum.equals(entryUnitNum))) {
-                        String info = String.format(ResManager.loadKDString(
-                                "组件“编号：%s”计量单位和组件编号对应物料基本单位不匹配。",
-                                "CostBomImportOp_1", "bd-macc-opplugin"), entryMatNum);
-                        importlogs.add(new ImportLog(info));
-                        flag = false;
-                    }
-                }
+            if (entryMatObj == null) { // 物料不存在、未审核或已禁用
+                if (reportedMissing.add(entryMatNum)) {
+                    addMissingMatLog(importlogs, entryMatNum);
+                }
+                flag = false;
+                continue;
+            }
+            if (!unitValidate(importlogs, entryJson, entryMatNum, entryMatObj)) {
+                flag = false;
             }
         }
         return flag;
     }
+
+    /**
+     * 描述 取BOM明细【组件编号】的物料编号
+     *
+     * @param entryJson BOM明细对象
+     * @return 物料编号;未填写物料或物料编码为null时返回null
+     */
+    private String getEntryMatNum(JSONObject entryJson) {
+        JSONObject entryMatJson = (JSONObject) entryJson.get("entrymaterial"); // 物料编码
+        if (entryMatJson == null) {
+            return null;
+        }
+        return entryMatJson.getString("number");
+    }
+
+    /**
+     * 描述 记录组件物料不存在、未审核或已禁用的导入日志
+     *
+     * @param importlogs 日志集合
+     * @param entryMatNum 组件物料编号
+     */
+    private void addMissingMatLog(List<ImportLog> importlogs, String entryMatNum) {
+        String info = String.format(ResManager.loadKDString(
+                "组件“编号：%s”对应物料不存在、未审核或已禁用。",
+                "CostBomImportOp_2", "bd-macc-opplugin"), entryMatNum);
+        importlogs.add(new ImportLog(info));
+    }
+
+    /**
+     * 描述 BOM明细计量单位是否等于物料基本单位,不匹配时记录导入日志
+     *
+     * @param importlogs 日志集合
+     * @param entryJson BOM明细对象
+     * @param entryMatNum 组件物料编号
+     * @param entryMatObj 组件物料对象
+     * @return boolean 不匹配时返回false
+     */
+    private boolean unitValidate(List<ImportLog> importlogs, JSONObject entryJson, String entryMatNum,
+            DynamicObject entryMatObj) {
+        String entryMatUnitNum = entryMatObj.getString("unitNum");// 物料基本单位编号
+        JSONObject entryunitJson = (JSONObject) entryJson.get("entryunit");
+        if (entryunitJson == null) {
+            return true;
+        }
+        String entryUnitNum = entryunitJson.getString("number");
+
+        // 两个单位都有值,且不相等,则记录导入日志
+        if ((!kd.bos.dataentity.utils.StringUtils.isEmpty(entryMatUnitNum))
+                && (!kd.bos.dataentity.utils.StringUtils.isEmpty(entryUnitNum))
+                && (!entryMatUnitNum.equals(entryUnitNum))) {
+            String info = String.format(ResManager.loadKDString(
+                    "组件“编号：%s”计量单位和组件编号对应物料基本单位不匹配。",
+                    "CostBomImportOp_1", "bd-macc-opplugin"), entryMatNum);
+            importlogs.add(new ImportLog(info));
+            return false;
+        }
+        return true;
+    }
 }
